In the subject sheet, switching tabs carries the scroll position of one list over to the other. It can also request another page for the newly opened tab because of how far the previous tab was scrolled. Each tab should keep its own position and page only on its own scrolling.

`subjects` and `isLoading` are both chosen by `isHotTab`, but `gridState` comes from a single `rememberLazyGridState()` that both tabs share. The scroll offset and the layout info therefore survive a tab switch although the list underneath has changed. `shouldLoadMore` is derived from that shared state, and the tab index is a key of the `LaunchedEffect`, so a switch restarts the effect while the flag can still describe the previous tab's grid. The comment inside the effect admits the result: a next-page request for the new tab, possibly alongside its first load.

Suppose the user scrolls the "my" tab until the first visible index is 21 and `shouldLoadMore` is true, then opens the hot tab for the first time. Today the hot grid inherits index 21, or the end of its list if that is shorter, and the effect calls `model.loadHotSubjects()` straight away. With one grid state per tab, the hot grid starts at index 0. Its flag should be false until its own items are laid out, because a grid without visible items probably does not count as near its end. Going back to "my" returns to index 21.

Scrolling the shared state to the top on every switch would be smaller, but it would lose the user's place, and the effect could still read the old layout before the scroll happens. Removing the tab from the effect keys would suppress legitimate paging when both tabs are near their ends. Two remembered states avoid both problems. `remember` around `derivedStateOf` then needs `gridState` as a key, otherwise the flag would keep observing the grid of whichever tab was composed first.

Returning to a tab that was left near its end still requests its next page, which is right for that position. If a page arrived while the tab was hidden, its layout info is briefly out of date, so that request may come one page early. A UI test should scroll one tab, switch, check that the other starts at the top without an extra paging call, and switch back to check the restored position.

@@ -296,19 +296,24 @@
         // placeholders always describe the same tab.
         val subjects = if (isHotTab) model.hotSubjects else model.mySubjects
         val isLoading = if (isHotTab) model.hotLoading else model.myLoading
-        // A single grid state serves both tabs. The paging check therefore measures whichever list
-        // is currently shown.
-        val gridState = rememberLazyGridState()
-
-        // Pre-fetch more data before the user reaches the end of the list
-        val shouldLoadMore = remember { derivedStateOf { gridState.isLastItemVisible() } }
+        // Each tab keeps its own grid state, so a tab reopens where the user left it and the
+        // paging check measures only the grid of the active tab.
+        val myGridState = rememberLazyGridState()
+        val hotGridState = rememberLazyGridState()
+        val gridState = if (isHotTab) hotGridState else myGridState
+
+        // Pre-fetch more data before the user reaches the end of the list. Keyed on the grid
+        // state, or the flag would keep observing the grid of the tab that was composed first.
+        val shouldLoadMore = remember(gridState) {
+            derivedStateOf { gridState.isLastItemVisible() }
+        }
 
         // Keyed on the flag and the tab. The effect restarts when the user crosses the threshold
-        // or switches tabs while it is already crossed. Staying past the threshold does not fire
+        // or returns to a tab that was left past it. Staying past the threshold does not fire
         // again until a new page raises totalItemsCount and the flag drops and rises again.
         LaunchedEffect(getLoadMoreFlag(shouldLoadMore), getSelectedTabIndex(tabState)) {
-            // A tab switch made while the flag is true also requests the next page of the new tab,
-            // alongside any first load from the outer effect.
+            // The flag belongs to the active tab's grid, so the scroll position of the other tab
+            // never requests a page here.
             if (getLoadMoreFlag(shouldLoadMore)) {
                 if (getSelectedTabIndex(tabState) == TAB_HOT_INDEX) {
                     model.loadHotSubjects()
